The word detail dialog can show a button that does nothing. For any review result other than not yet submitted (-1), pending (0) or rejected (2), the positive button stays visible with the layout's default text and no action. After the host is recreated, for example on rotation, the listener given to the dialog is gone, so submit and resubmit only close it. The dialog should give every result a deliberate layout, showing one close button when nothing can be done. It should also reconnect to a host that implements the action interface itself.

Today onCreateDialog makes one decision about the layout: whether applyInfo.result is -1. The not-yet-submitted branch reads the cover from localPath, colours the status green, and wires the positive button to onSubmitClick. The other branch loads the remote cover, colours the status red, and then handles only 0 and 2 through an if / else-if chain. The comment above that chain says that any other result keeps the layout's default button texts and gets no click listener on the positive button. So the positive button for those results is visible and looks clickable, but it does nothing. The status text is not the problem, because getApplyStatusText already turns the result into a label. Only the message and the buttons are left unassigned.

Take a result of 1 as an example. Under the current lines, the status reads whatever WordPrefs returns for 1 on a red background. The message and both buttons keep whatever the layout gives them. Tapping the positive button has no effect, and tapping the negative one closes the dialog. Under the new lines, the same result falls into an explicit default case. The message view is hidden, the negative button reads "关闭", and the positive button is GONE. That leaves exactly one button, and it does something. Result 0 gives the same output before and after: the waiting text, "确定", and no positive button. Result 2 also stays the same: "未通过原因：" plus the reason, "关闭" and "重新提交" wired to onResubmitClick.

I hide the message instead of inventing a sentence for it. I do not want to guess what each extra result code means, and the status label already names the state, so a second line would either repeat it or make a claim about a code I cannot check. Hiding the positive button follows the pending-review case, which already sets it to GONE when there is nothing to submit.

The second way the positive button goes dead is more subtle. The listener lives in a plain field that only setActionListener sets. The host activity shows the dialog through newInstance and then passes an anonymous ActionListener to setActionListener. When the activity is recreated, the fragment manager restores the dialog as a new instance from its arguments, so applyInfo comes back. The listener field, though, starts null. A user who rotates the device while looking at the pre-submit dialog then taps "提交审核". The dialog dismisses and nothing is submitted. The field comment does say that a null listener only dismisses. Still, a dialog whose main button silently does nothing after a rotation is the same dead-button problem as the unknown-result case.

There are three ways to fix the listener. I could move the listener into the arguments, but an ActionListener is behaviour, not parcelable data, so that is not possible. I could require every host to implement the interface, but that would break the existing caller, which passes an anonymous class. What I do instead is keep setActionListener as the primary path, and add a fallback when the fragment attaches with no listener. The fallback checks the parent fragment first, then the host context, and uses whichever one implements ActionListener. A host that implements the interface is then reconnected after recreation. A host that passes an anonymous class behaves exactly as it does now. It sets the listener before the dialog attaches, so the fallback never overrides it.

I check the parent fragment before the activity on purpose. A dialog shown from a child fragment manager belongs to that fragment, and its actions should go there, not to whatever activity happens to contain it. The parent is already set by the time the fragment is attached, so reading getParentFragment inside onAttach is safe.

To do this I replace the deprecated onAttach(Activity) with onAttach(Context). The context passed in is the same host activity for an activity host, so hostContext keeps the value it holds today. The R.string formatting, WordPrefs and resource lookups in onCreateDialog see no difference. With the Activity overload gone, the android.app.Activity import has no users, so I remove it. The Context import is already present.

The result handling becomes a switch on applyInfo.result inside the submitted branch, with cases 0 and 2 and a default. This makes it impossible to fall through without choosing a layout. Each state's setup moves into its own small method. One binds the unsubmitted state, one the pending state, one the rejected state, and one the results that need no action. The -1 path moves into a method as well, so all four states sit side by side and read the same way. The cover loading and the red status colour stay inline in the submitted branch, because all three submitted states share them. Each method receives only the views it touches. I keep the existing one-line click lambdas, so onSubmitClick and onResubmitClick are still the only places that dismiss and notify.

Several comments become false and need updating. The class comment says the clicks call the listener set by the host. It now has to mention the fallback to a parent fragment or activity that implements the interface, and the single close button for results with no action. The listener field comment gains a sentence on how the listener can be filled in at attach time. The comment that described the default-text behaviour goes away together with the chain it described. Its accurate parts move into the Javadoc of the per-state methods.

Some edge cases need thought. If a host both implements ActionListener and calls setActionListener, the explicit call wins, because the fallback runs only while the field is null. setActionListener is normally called right after newInstance and before show, so it is in place before the attach. If the dialog is attached to a plain activity that implements nothing, the fallback returns null and the old "only dismiss" behaviour remains, which the field comment still describes. A negative result code other than -1 has a remote cover and takes the default branch, the same as any unknown positive code. I am leaving the "null" text that a missing reason would produce in the rejected message alone, because it is a separate concern from dead buttons.

onCloseClick still uses dismissAllowingStateLoss, and submit and resubmit still call dismiss before notifying the listener. Nothing about dismissal order changes. setCanceledOnTouchOutside(false) also stays, so a settled result can still be closed only through its single button or the back key.

A test should pin down four things. The first is that an unlisted result, for example 1, produces a GONE positive button, a GONE message and a negative button reading "关闭". The second is that results 0, 2 and -1 keep their current texts and visibility. The third is that a dialog restored without setActionListener, inside an activity that implements ActionListener, calls that activity's onSubmit when "提交审核" is tapped. The fourth is that an explicitly set listener still takes precedence over a host that implements the interface. A Robolectric fragment scenario, recreated between showing the dialog and clicking, would cover the third case.

The only caller sets an anonymous ActionListener and relies on onSubmit and onResubmit. Neither the interface nor setActionListener changes shape, so that code compiles and behaves as before. The argument key and the Parcelable contract of newInstance are untouched.

@@ -2,13 +2,13 @@
  * Shows one word application as a dialog built from the ApplyWordInfo passed through newInstance's
  * arguments. It displays the sample, font name, review status and cover, with the message and
  * buttons chosen by the application's result. The info is read back in onCreate and the host
- * activity is kept from onAttach; onCreateDialog uses both when it builds the view. Submit and
- * resubmit clicks dismiss the dialog, then call the ActionListener set by the host, if there is
- * one.
+ * activity is kept from onAttach; onCreateDialog uses both when it builds the view. Results it
+ * has no action for show a single close button. Submit and resubmit clicks dismiss the dialog,
+ * then call the ActionListener set by the host or, failing that, the parent fragment or activity
+ * when it implements ActionListener.
  */
 package com.midato.wenhuahutong.ui.word;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -37,7 +37,8 @@
     private ApplyWordInfo applyInfo;
     private Context hostContext;
     /**
-     * Optional; while it is null, the submit and resubmit buttons only dismiss.
+     * Optional; while it is null, the submit and resubmit buttons only dismiss. Set through
+     * setActionListener, or taken on attach from a host that implements ActionListener.
      */
     private ActionListener listener;
 
@@ -68,9 +69,27 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        hostContext = activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostContext = context;
+        if(listener == null){
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * A listener passed to setActionListener does not survive recreation, so when none is set
+     * the parent fragment, then the host context, is used if it implements ActionListener.
+     */
+    @Nullable
+    private ActionListener findHostListener(Context context){
+        if(getParentFragment() instanceof ActionListener){
+            return (ActionListener) getParentFragment();
+        }
+        if(context instanceof ActionListener){
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -97,31 +116,23 @@
 
         // -1: not yet submitted, the image is still local
         if(applyInfo.result == -1){
-            // Pre-submit state: the cover is read from the local file, and the status is green
-            // with a check-the-image hint and a submit button.
-            coverView.setImageURI(Uri.fromFile(new File(applyInfo.localPath)));
-            negativeBtn.setText("返回修改");
-            positiveBtn.setText("提交审核");
-            statusView.setBackgroundColor(hostContext.getResources().getColor(R.color.base_green));
-            messageView.setText("请确认图片为白底黑色，保证图片文字居中，且显示清晰。");
-            positiveBtn.setOnClickListener(v -> onSubmitClick(v));
+            bindUnsubmitted(coverView, statusView, messageView, negativeBtn, positiveBtn);
         } else {
 
-            // Submitted entries load the remote cover under a red status. Result 0 is pending
-            // review, with one close button. Result 2 shows the rejection reason and a resubmit
-            // button. Any other result keeps the layout's default button texts, and no click
-            // listener is set on the positive button.
+            // Submitted entries load the remote cover under a red status; every result then
+            // gets its own message and buttons.
             ImageLoader2.getInstance().loadCover(hostContext, AppUtils.removeThumbSuffix(applyInfo.cover), coverView);
             statusView.setBackgroundColor(hostContext.getResources().getColor(R.color.base_red));
-            if(applyInfo.result == 0){
-                messageView.setText("审核将在一个工作日内完成，请您耐心等候。");
-                negativeBtn.setText("确定");
-                positiveBtn.setVisibility(View.GONE);
-            } else if(applyInfo.result == 2){
-                messageView.setText("未通过原因：" + applyInfo.reason);
-                negativeBtn.setText("关闭");
-                positiveBtn.setText("重新提交");
-                positiveBtn.setOnClickListener(v -> onResubmitClick(v));
+            switch (applyInfo.result){
+                case 0:
+                    bindPending(messageView, negativeBtn, positiveBtn);
+                    break;
+                case 2:
+                    bindRejected(messageView, negativeBtn, positiveBtn);
+                    break;
+                default:
+                    bindSettled(messageView, negativeBtn, positiveBtn);
+                    break;
             }
         }
 
@@ -132,6 +143,50 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    /**
+     * Pre-submit state: the cover is read from the local file, and the status is green with a
+     * check-the-image hint and a submit button.
+     */
+    private void bindUnsubmitted(ImageView coverView, TextView statusView, TextView messageView,
+                                 Button negativeBtn, Button positiveBtn){
+        coverView.setImageURI(Uri.fromFile(new File(applyInfo.localPath)));
+        negativeBtn.setText("返回修改");
+        positiveBtn.setText("提交审核");
+        statusView.setBackgroundColor(hostContext.getResources().getColor(R.color.base_green));
+        messageView.setText("请确认图片为白底黑色，保证图片文字居中，且显示清晰。");
+        positiveBtn.setOnClickListener(v -> onSubmitClick(v));
+    }
+
+    /**
+     * Result 0, pending review: a waiting hint and one close button.
+     */
+    private void bindPending(TextView messageView, Button negativeBtn, Button positiveBtn){
+        messageView.setText("审核将在一个工作日内完成，请您耐心等候。");
+        negativeBtn.setText("确定");
+        positiveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result 2, rejected: the rejection reason and a resubmit button.
+     */
+    private void bindRejected(TextView messageView, Button negativeBtn, Button positiveBtn){
+        messageView.setText("未通过原因：" + applyInfo.reason);
+        negativeBtn.setText("关闭");
+        positiveBtn.setText("重新提交");
+        positiveBtn.setOnClickListener(v -> onResubmitClick(v));
+    }
+
+    /**
+     * Any other result has nothing left to act on. The status text already names it, so the
+     * message is hidden and only a close button remains instead of a positive button with no
+     * action behind it.
+     */
+    private void bindSettled(TextView messageView, Button negativeBtn, Button positiveBtn){
+        messageView.setVisibility(View.GONE);
+        negativeBtn.setText("关闭");
+        positiveBtn.setVisibility(View.GONE);
     }
 
     /**
